Every put call in PreferenceCache is saved separately, so values that belong together, such as a sync token and its timestamp, cannot be stored as one unit. A reader on another thread, or a process that dies at the wrong moment, can be left with the new token beside the old timestamp. Let callers group several puts and key removals so that they take effect together or not at all, including when the caller's code fails halfway. Before initialization a group should quietly do nothing, like a single put. Existing calls must behave as they do today.

Each of the four put functions does the same three things. It returns if isUninitialized() is true, opens a fresh editor with preferences.edit(), and calls apply() on that editor after one write. The editor is private to the call, so a caller has no way to place a second write in it. Two puts in a row are therefore always two independent updates.

That matters because this cache holds sync progress. ChannelSyncManager reads KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN with getString and KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS with getLong, and the two names suggest that they describe one point in time. If the cache can only store them one after the other, there is always an interval in which they disagree. The platform already offers what is needed, because one SharedPreferences editor can carry many changes and apply() performs them atomically. Only the wrapper hides it.

Take a stored token "t1" and timestamp 1000, and a caller that wants "t2" and 2000. Under the present lines, putString applies "t2" first, and until putLong runs the preferences hold "t2" with 1000. If the process dies in that interval after the first write has reached the disk, the next start loads the same mismatched pair. With both puts in one group, a single apply() carries them, so the preferences move from "t1" and 1000 straight to "t2" and 2000.

I add a batch function that takes a block. It opens one editor, runs the block against a small Batch object that wraps this editor, and calls apply() once at the end. Batch offers the same four puts under the same names, plus remove. Removal belongs there because clearing one value while storing another is the same kind of paired update as two puts.

The shorter route is to make SharedPreferences.Editor itself the receiver of the block. I decide against it because the block could then call apply() or commit() in the middle, which would break the promise that the writes land together. It would also expose clear(), which an editor performs before its other changes whatever the call order, so a put followed by clear() would still leave the put value behind. Batch leaves these three out, and clearAll stays the way to empty the whole file.

Another route is a mode on the singleton, where a begin call makes later puts collect until an end call. PreferenceCache is shared by the whole process, so such a mode would also capture writes from unrelated threads, and a forgotten end call would hold them back indefinitely. With the block form, the editor is local to one batch call. Two threads that batch at once each have their own editor, and no new state is kept in the object.

Failure inside the block needs no special handling. Suppose the block puts "t2" and then throws while computing the timestamp. Control never reaches editor.apply(), the editor is dropped, and the stored pair remains "t1" and 1000 while the exception goes on to the caller. With today's separate puts, "t2" would already be applied by then. I do not catch the exception, because swallowing it would hide a bug in the caller's own code.

Before initialization, batch returns without running the block, which matches how the single puts do nothing at that stage. The consequence is that other side effects in the block are skipped as well, so the KDoc says so explicitly. I keep the return type Unit, like the existing setters. A caller that needs to know the state beforehand can already ask isUninitialized().

Inside the block, remove always records the removal, even if the key is not in the stored preferences. A check against the stored file would be wrong here, since the same block may have put that key a moment earlier and the file would not know about it yet. For a new key "a", putInt("a", 1) followed by remove("a") has to leave "a" absent. The editor keeps the last change made to a key, so the unconditional call gives exactly that result.

Name resolution deserves a comment. Batch is the innermost receiver in the block, so an unqualified putString joins the group even when the surrounding code is itself inside with(PreferenceCache), a form that ChannelSyncManager uses. A call written as PreferenceCache.putString within the block would still apply on its own. The getters read the preferences and not the pending editor, so they return the earlier values while the block runs. Separate getter calls on another thread can also fall on either side of a batch, because grouping covers writes and not reads.

I turn the four existing puts into batches of one write each, so that the initialization check and the call to apply() for puts live in one place. Their signatures and Unit results do not change, and a single put still opens one editor, makes one write and applies it. Because putBoolean inside the block looks recursive at first sight, a short comment explains that it refers to the function on Batch. The header comment also gains a sentence on grouping, since it describes how writes are made.

Tests should first pin the successful case: after a batch with a string and a long, both getters return the new values, and a change to one key and the removal of another land together. A block that throws after its first put should leave every earlier value in place and let the exception through. A put followed by remove of the same new key should read back as null. A batch before initialize should not run its block. Finally, each single put should still read back the value it was given, which would also expose any accidental recursion.

@@ -3,7 +3,8 @@
  * setters quietly do nothing until initialize has loaded that file. Getters return null both
  * before initialization and when the key is absent, so callers can tell a stored false, zero or
  * empty string from no value. Writes go through apply, so they return before the disk write
- * finishes.
+ * finishes. Each setter called on its own is applied on its own; writes that belong together go
+ * through batch, which applies them in one step.
  */
 package app.chat.sync
 
@@ -31,6 +32,53 @@
     }
 
     fun isUninitialized() = !this::preferences.isInitialized
+
+    /**
+     * Collects the writes made in the block and applies them together, so the stored values never
+     * show only some of them.
+     *
+     * If the block throws, none of its writes is applied and the exception reaches the caller.
+     * Before initialization the block is not run at all, just as a single setter does nothing
+     * then.
+     *
+     * The getters do not see the collected writes: while the block runs, they still return the
+     * earlier values.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        if (isUninitialized()) return
+
+        val editor = preferences.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * The writes available in a batch block. Inside the block these functions take precedence over
+     * those of the same name on PreferenceCache, so an unqualified call joins the batch.
+     */
+    class Batch(private val editor: SharedPreferences.Editor) {
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        // Recorded even when the key is not stored yet, because the same block may have put it
+        // earlier.
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 
     fun clearAll() {
         if (isUninitialized()) return
@@ -88,28 +136,22 @@
             }
         } else true
 
+    // Each put below is a batch of one write. The call inside the block is the function on Batch,
+    // not a recursive call.
     fun putBoolean(key: String, value: Boolean) {
-        if (isUninitialized()) return
-
-        preferences.edit().putBoolean(key, value).apply()
+        batch { putBoolean(key, value) }
     }
 
     fun putInt(key: String, value: Int) {
-        if (isUninitialized()) return
-
-        preferences.edit().putInt(key, value).apply()
+        batch { putInt(key, value) }
     }
 
     fun putLong(key: String, value: Long) {
-        if (isUninitialized()) return
-
-        preferences.edit().putLong(key, value).apply()
+        batch { putLong(key, value) }
     }
 
     fun putString(key: String, value: String) {
-        if (isUninitialized()) return
-
-        preferences.edit().putString(key, value).apply()
+        batch { putString(key, value) }
     }
 
     fun remove(key: String) {
